The hardware check can call an encoder "hardware (confirmed)" even though its run under CPU load gave no result, so the main test never took place. The label should admit that. The verdict should also say which runs failed and why, so that a missing comparison can be explained.

The verdict is built from signals, each of which is evidence against real hardware. The throughput signal needs figures from both `free` and `loaded`, and a missing fps, or a zero fps in `free`, is skipped. A failed `cpu_load` run with no fps figure therefore leaves no trace in the signals. The label only checks the status of `free`, so an empty `signals` array is read as a clean pass when it may only mean that nothing was compared.

I add a branch directly after the `free` check: if there are no signals and the status of `loaded` is not "ok", the label is "unknown (no result under CPU load)". Rejecting every verdict whose load run failed would be simpler, but it would discard evidence that does not depend on that run. Two signals from the comparison with the reference encoder still justify "software-like", so the branch requires an empty `signals`. The wording avoids "failed" because a stopped check can leave `loaded` as an empty object.

Take a target that declares itself hardware, with `free` at "ok", `loaded` at "error" with the message "codec died", and no signals. Today it gets "hardware (confirmed)". With the new branch it gets the unknown label, and a new `failed_runs` array in the verdict contains "cpu_load: codec died". If `loaded` is an empty object, the entry reads "cpu_load: did not run". With both runs at "ok", no reference and no signals, the label is still "hardware (confirmed)" and the array is empty.

The reference encoder's unloaded run belongs in the same array, because its failure also removes comparisons, but only when a reference exists. `failed_runs` is an additional key, so readers of the existing keys should be unaffected. The comment above the label has to say that only a failed free run overrides the measurements. A test should pin down the load failure with zero and with two signals, and check that a failed `free` run still gives "unknown (run failed)".

@@ -123,6 +123,20 @@
         val ref = reference?.let { measured.optJSONObject(it.name)?.optJSONObject("free") }
         val signals = JSONArray()
 
+        // Every run without a usable result, with the reason, since each one silently removes a
+        // comparison below.
+        val failedRuns = JSONArray()
+        val results = listOfNotNull(
+            "free" to free,
+            "cpu_load" to loaded,
+            reference?.let { "reference" to (ref ?: JSONObject()) },
+        )
+        for ((name, result) in results) {
+            val status = result.optString("status")
+            if (status == "ok") continue
+            failedRuns.put("$name: ${result.optString("error").ifEmpty { status }.ifEmpty { "did not run" }}")
+        }
+
         // Example: 12 fps under load against 30 fps free gives 0.4, reported as 40%. NaN or
         // Infinity from missing or zero fps is skipped.
         val throughputRatio = loaded.optDouble("throughput_fps") / free.optDouble("throughput_fps")
@@ -152,11 +166,13 @@
         if (chargeRatio.isFinite() && chargeRatio >= 0.5)
             signals.put("extra battery charge per frame is ${pct(chargeRatio)}% of the software encoder's")
 
-        // Order matters. The declared software-only flag and a failed run override any
-        // measurement. A single signal is only "uncertain".
+        // Order matters. The declared software-only flag and a failed free run override any
+        // measurement. Without a result under load, finding no signal proves nothing. A single
+        // signal is only "uncertain".
         val label = when {
             target.softwareOnly -> "software (declared)"
             free.optString("status") != "ok" -> "unknown (run failed)"
+            signals.length() == 0 && loaded.optString("status") != "ok" -> "unknown (no result under CPU load)"
             signals.length() == 0 && target.hardware -> "hardware (confirmed)"
             signals.length() == 0 -> "probably hardware"
             signals.length() >= 2 -> "software-like"
@@ -168,6 +184,7 @@
             .put("declared_hardware", target.hardware)
             .put("declared_software_only", target.softwareOnly)
             .put("signals", signals)
+            .put("failed_runs", failedRuns)
             .putNum("throughput_ratio_under_cpu_load", throughputRatio)
             .put("cpuidle_readable", CpuMonitor().available)
     }
